Pressing the system back key on the first P6c step does not act like the screen's own Back button. The Back button opens the previous P6c screen. The system key falls through to the default, and because screens in this sequence close themselves when they open the next one, it probably leaves the P6c sequence altogether.

Both ways back should lead to the same place, the previous P6c screen. The four buttons also repeat the same start-then-close logic four times. Wanted is a single navigation path for this screen, so that every way out behaves the same.

Right now onCreate looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: call one of the protected startActivityP6cSchritt1... helpers, then call finish(). The first listener carries the comment explaining why. The screen closes right after the next one is requested, so the system back key on the target does not land on this step. The other three copy the pattern without the comment. The only thing that differs between the four blocks is which helper they call.

The gap is in the one exit that has no listener at all, the system back key. This activity does not override onBackPressed, so the key does what AppCompatActivity does by default and finishes the activity. The stack below it decides what appears next. P6cActivity starts this screen with a plain explicit intent, and given how this file handles its own buttons, P6cActivity probably finishes itself right after doing so. The default back then has no P6c screen to return to. It drops the user somewhere earlier, or out of the app. The on-screen Back button, by contrast, explicitly starts P6cActivity. Its javadoc says it goes by class rather than popping the stack for exactly this reason. So the two "back" gestures on the same screen disagree, and the hardware one is the surprising one.

I want one place that knows how to leave this screen. That means mapping a button ID to its target helper and then calling finish(). The buttons and the system back key should all go through it. I add a private navigate(int viewId) that checks the ID against the four layout IDs, calls the matching startActivity helper and then finishes. The explanatory comment about closing this screen moves there, because it now covers every exit and not just the first button. A single field, navigationListener, holds one View.OnClickListener whose onClick just forwards v.getId() to navigate. All four buttons get that same listener instead of four anonymous classes.

The onBackPressed override then becomes a one-liner that calls navigate with R.id.buttonP6cSchritt1Back. It does not call super on purpose. Calling super would finish the activity before or alongside the explicit start, and that would bring back the stack-dependent behaviour I am removing. Routing through navigate means the back key and the Back button share the same branch, helper and finish() call, so they cannot drift apart later.

The code itself suggests another option: keep the four anonymous listeners and just add an onBackPressed that calls startActivityP6cSchritt1Back() and finish(). That would close the gap, but it adds a fifth copy of the start-then-close pair. A later change to how this screen exits, such as adding intent flags or an animation, would then need five matching edits. Another option is to drop the helpers and pass target classes straight into a shared method. I reject that because the helpers are protected and may be relied upon or overridden. Keeping them as the only place that builds each intent changes nothing for anyone who calls them.

For the dispatch I use an if/else chain on the R.id values rather than a switch. Resource IDs are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. The final else returns without calling finish(). An unknown ID, which cannot come from the four wired buttons today, then leaves the screen open instead of closing it with nothing started. That seems the safer failure.

The four button fields stay, and they are still assigned from findViewById with the same casts. The onCreate javadoc stays true: each ID must exist as a Button in the layout, or the cast fails or setOnClickListener is called on null. The four helper methods keep their names, visibility and bodies. Callers elsewhere only start this activity with a plain intent, and that does not change.

Take two examples. Tapping the Forward button today runs its anonymous listener: startActivityP6cSchritt1Forward starts P6cSchritt2Activity, then finish() runs. Afterwards the tap reaches navigationListener, navigate gets R.id.buttonP6cSchritt1Forward, the same helper starts P6cSchritt2Activity and finish() runs. The result is identical. Pressing the system back key today only finishes this activity and shows whatever is below it, probably not P6cActivity. Afterwards onBackPressed calls navigate with the Back ID, startActivityP6cSchritt1Back starts P6cActivity, and finish() runs. That is the same outcome as tapping the Back button.

Some comments become wrong and need fixing. The file header says every listener calls a helper and then finish(). That is no longer literally true, since there is one shared listener, and the header does not mention the system back key at all. I rewrite those sentences to describe the shared listener and the back-key path. The javadoc on startActivityP6cSchritt1Back gains a note that the system back key uses it too. Its reasoning about not popping the stack still holds.

Some edge cases are worth thinking through. A fast double tap could call navigate twice before finish takes effect. That is no different from today, where each anonymous listener could also fire twice, so I leave it alone. Pressing back while the activity is already finishing starts P6cActivity again at most once more, which also matches what a double tap on the Back button does now.

A test should pin down both paths. Using a Robolectric-style controller, clicking each of the four buttons should produce a next started intent whose component is Startseite, UebersichtActivity, P6cActivity or P6cSchritt2Activity in turn, and the activity should report isFinishing. Calling onBackPressed should give a next started intent for P6cActivity with isFinishing true, the same as clicking buttonP6cSchritt1Back. That last check is the regression guard for the behaviour this change introduces.

Nothing outside this screen has to change. The sibling step screens probably have the same back-key gap. That is their own concern and is better handled separately, once this pattern is settled here.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step screen of the P6c sequence and turns each of its four buttons into a jump
  * to another screen: the start page, the overview, the preceding P6c screen or the second step.
- * onCreate inflates the layout, looks up each button and attaches a listener. Every listener calls
- * one of the startActivity helpers and then finish(), so this screen closes once its target is
- * requested. The helpers build explicit intents with no extras, so nothing is passed between
+ * onCreate inflates the layout, looks up each button and attaches one shared listener that calls
+ * the startActivity helpers and then finish(), so this screen closes once its target is
+ * requested. The system back key takes the same path as the Back button and opens the preceding
+ * P6c screen. The helpers build explicit intents with no extras, so nothing is passed between
  * screens.
  */
 package org.dalrinor.mrs1979;
@@ -22,6 +23,13 @@
     private Button buttonP6cSchritt1Back;
     private Button buttonP6cSchritt1Forward;
 
+    // Gemeinsamer Listener für alle Navigations-Buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     /**
      * setContentView must run before the findViewById calls below. Each ID must exist in this
@@ -36,48 +44,22 @@
         // Objekte aus dem Layout finden
         buttonP6cSchritt1Startseite = (Button) findViewById(R.id.buttonP6cSchritt1Startseite);
         // Listener für Startseite-Button
-        buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Startseite();
-                // This screen closes right after the next one is requested, so the system back key
-                // from the target does not land on this step.
-                finish();
-            }
-        });
+        buttonP6cSchritt1Startseite.setOnClickListener(navigationListener);
 
         // Objekte aus dem Layout finden
         buttonP6cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP6cSchritt1Uebersicht);
         // Listener für Uebersicht-Button
-        buttonP6cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP6cSchritt1Uebersicht.setOnClickListener(navigationListener);
 
         // Objekte aus dem Layout finden
         buttonP6cSchritt1Back = (Button) findViewById(R.id.buttonP6cSchritt1Back);
         // Listener für den Back-Button
-        buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Back();
-                finish();
-            }
-        });
+        buttonP6cSchritt1Back.setOnClickListener(navigationListener);
 
         // Objekte aus dem Layout finden
         buttonP6cSchritt1Forward = (Button) findViewById(R.id.buttonP6cSchritt1Forward);
         // Listener für den Forward-Button
-        buttonP6cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP6cSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6cSchritt1Startseite() {
@@ -92,7 +74,7 @@
 
     /**
      * Back starts P6cActivity by class instead of popping the stack, because this screen is
-     * finished right after the call.
+     * finished right after the call. Used by the Back button and by the system back key.
      */
     protected void startActivityP6cSchritt1Back() {
         Intent intent = new Intent(this, P6cActivity.class);
@@ -103,4 +85,35 @@
         Intent intent = new Intent(this, P6cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Single exit path of this screen: starts the target of the given button ID, then closes this
+     * screen. Unknown IDs are ignored and leave the screen open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP6cSchritt1Startseite) {
+            startActivityP6cSchritt1Startseite();
+        } else if (viewId == R.id.buttonP6cSchritt1Uebersicht) {
+            startActivityP6cSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonP6cSchritt1Back) {
+            startActivityP6cSchritt1Back();
+        } else if (viewId == R.id.buttonP6cSchritt1Forward) {
+            startActivityP6cSchritt1Forward();
+        } else {
+            return;
+        }
+        // This screen closes right after the next one is requested, so the system back key
+        // from the target does not land on this step.
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the Back button. super is not called: screens in this
+     * sequence finish themselves when they start the next one, so the default would usually
+     * leave the P6c sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP6cSchritt1Back);
+    }
 }
